When a high-priority ad config keeps failing, the picker goes on choosing it over the others. The only way to make it step back is to remove it, which shrinks the list for good. Callers should be able to have a config sit out a given number of picks, end that early, and ask how many picks remain. A config sitting out should still be used when nothing else is eligible, so an ad slot never goes empty because of it. Removing the config or setting a new list forgets the wait. Picks stay as they are for callers who don't use this.

The picker keeps a running best, and priority is the first thing it compares. The best starts empty with a priority bound of 999999, and any config below that replaces it at once. From then on a lower number beats a higher one before impression share, percentage or response rate get a say. That is right for normal operation, but a top config that fails to deliver is the natural choice again on the next call.

The only lever a caller has today is removeConfig, which takes the config out of the list in place. Nothing there brings it back, so the caller would have to remember the config and pass in a full list again through setConfigurations, and that also clears the last pick. For a network that has merely run dry for a moment, permanent removal is too blunt, and the bookkeeping for putting it back belongs where the choice is made.

So I want a deferral: a config sits out a stated number of picks and then competes normally again without anyone having to restore it. I count picks rather than milliseconds. The picker reads no clock in the places I touch, and a time limit would oblige me to settle on a time source and agree on it with whatever code sets the timestamps on the configs. A pick count needs neither, and it is deterministic, which also makes it easy to test.

The first trap is a list in which every eligible config is deferred. If deferral meant exclusion, pickAdConfig would return null although a usable config exists. Worse, a caller that asks canPickConfig first would get false, skip the pick, and so never let the count run down. The deferral would then last forever. I avoid this by making deferral a preference: others go first, but a deferred config is still used when nothing else is eligible.

That shapes the selection. pickAd gets a flag saying whether deferred configs are passed over. pickAdConfig runs it with the flag on, and only if that finds nothing while some deferral is active does it run again with the flag off. The second run uses the unchanged comparison rules, so the best of the deferred configs wins on the usual terms. I prefer this to tracking two running bests inside one loop, which would double an already dense set of conditions.

canPickConfig passes the flag as off. Its question is whether any config is eligible, and a deferral never makes a config ineligible, so its answer does not depend on deferrals at all. It also must not count anything down, because it is a test that stores no result. A caller may ask it several times between picks, and those questions should not shorten the wait.

Take two enabled configs, A with priority 1 and B with priority 2. Under the present lines, every pickAdConfig call gives A for as long as both stay in the list, whatever happened to A in between. With the new lines, deferring A for 2 picks stores 2 for it. The first pick passes A over, returns B and leaves 1. The second returns B again and drops the entry. The third sees no deferral and returns A.

Now let A be the only config, again deferred for 2. The first run skips it and finds nothing, the map is not empty, so the second run returns A and the count falls to 1. Today the same call returns A as well, so the ad slot is no worse off than before. canPickConfig answers true throughout. If A's network is disabled instead, both runs find nothing and the result is null, just as it is now.

The countdown happens once per pickAdConfig call that has a list, after the choice is settled. It also runs when the fallback was needed or when the result is null, so the meaning stays simple: the number is how many picks the config sits out, not how many times another config won. Counting after the selection matters, since counting before it would make a deferral of 1 vanish without affecting any pick.

For the public surface I settle on two methods. deferConfig takes the config and the number of picks, and a later call replaces the earlier count. Zero or less ends the deferral, which covers early restoration without a third method. It returns whether the config is deferred afterwards, so a null config or one that is not in the current list gives false and stores nothing. getRemainingDeferral returns the count left, or 0.

Stored counts must not outlive the list they refer to. setConfigurations already resets the last pick, and it now clears the deferrals too, because a new list is a fresh start. removeConfig drops the entry for the removed config. ArrayList.remove only takes out the first equal element, though, so if an equal config is still in the list I keep the deferral; otherwise removing one of a pair would quietly make the other eligible early.

Deferring a config leaves the stored last pick alone. getPickedConfig reports what was chosen most recently, and that fact does not change because the caller wants something else next time. removeConfig treats the stored pick the same way today, so the two behave consistently. The counts live in a HashMap keyed by config, which relies on the config's hash staying stable while it is in use; that is probably so, but it is worth checking against the config class.

With no deferral in place, the flag has no effect: the remaining count is 0 for every config, the loop passes nothing over, and the empty map prevents a second run. Existing callers therefore get the same config as before, and no existing public signature changes, since only the private pickAd takes an extra parameter. The comment saying that other config kinds are always considered needs rewording, because a deferred one can now be passed over.

Tests should pin the two-config sequence with a deferral of 2, including that the third pick returns to the higher-priority config. They should also cover the lone deferred config still being returned, several canPickConfig calls leaving the remaining count untouched, and zero ending a deferral early. A last group should check that removing a config or setting a new list forgets the count, that an equal config left behind keeps it, and that deferring an unknown config returns false.

@@ -3,7 +3,8 @@
  * network statistics. pickAd scans the list once, skips configs whose network is disabled, and
  * keeps a running best by priority, then by how far a config lags its impression share, then by
  * percentage, response rate and oldest last try. setConfigurations clears the last pick, and
- * removeConfig shrinks the list in place, so later picks skip removed configs.
+ * removeConfig shrinks the list in place, so later picks skip removed configs. deferConfig makes
+ * a config step back for a number of picks; it is then chosen only if nothing else is eligible.
  */
 package com.taltator.addapptr.internal;
 
@@ -11,6 +12,9 @@
 import com.taltator.addapptr.internal.config.AdConfig;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import lg.Intrinsics;
 
@@ -18,9 +22,12 @@
 
      private ArrayList<AbstractAdConfig> configurations;
      private AbstractAdConfig pickedConfig;
+     // Number of picks each deferred config still sits out; configs without an entry are not
+     // deferred.
+     private final HashMap<AbstractAdConfig, Integer> deferredPicks = new HashMap<>();
 
 
-     private final AbstractAdConfig pickAd(ArrayList<AbstractAdConfig> arrayList, PlacementStats placementStats) {
+     private final AbstractAdConfig pickAd(ArrayList<AbstractAdConfig> arrayList, PlacementStats placementStats, boolean skipDeferred) {
           // Starting bounds: any config with a priority below 999999 replaces the empty best at
           // once.
           int minPriority = 999999;
@@ -30,8 +37,12 @@
           long bestLastTryTimestamp = 0;
 
           for (AbstractAdConfig config : arrayList) {
+               // Deferred configs are passed over while the others are given the first chance.
+               if (skipDeferred && getRemainingDeferral(config) > 0) {
+                    continue;
+               }
                // Configs for networks that are not enabled are skipped; config kinds other than
-               // AdConfig are always considered.
+               // AdConfig have no such check.
                if (!((config instanceof AdConfig) && !SupportedNetworks.isNetworkEnabled(((AdConfig) config).getNetwork()))) {
                     boolean justSelected = false;
                     float ratio;
@@ -98,8 +109,45 @@
           Intrinsics.checkNotNullParameter(placementStats, "stats");
           ArrayList<AbstractAdConfig> arrayList = this.configurations;
           // Runs the same selection without storing the result, only to test whether any config is
-          // eligible.
-          return arrayList != null && pickAd(arrayList, placementStats) != null;
+          // eligible. Deferred configs count as eligible, because pickAdConfig falls back to them,
+          // and the deferrals are not counted down here.
+          return arrayList != null && pickAd(arrayList, placementStats, false) != null;
+     }
+
+     // Lets the other configs go first for the given number of pickAdConfig calls. A later call
+     // replaces the count, and zero or less ends the deferral. The last pick is left as it is.
+     // Returns whether the config is deferred afterwards; one that is not in the list never is.
+     public final boolean deferConfig(AbstractAdConfig abstractAdConfig, int picks) {
+          ArrayList<AbstractAdConfig> arrayList = this.configurations;
+          if (abstractAdConfig == null || arrayList == null || !arrayList.contains(abstractAdConfig)) {
+               return false;
+          }
+          if (picks <= 0) {
+               this.deferredPicks.remove(abstractAdConfig);
+               return false;
+          }
+          this.deferredPicks.put(abstractAdConfig, picks);
+          return true;
+     }
+
+     // Returns how many picks the config still sits out, or 0 if it is not deferred.
+     public final int getRemainingDeferral(AbstractAdConfig abstractAdConfig) {
+          Integer remaining = this.deferredPicks.get(abstractAdConfig);
+          return remaining != null ? remaining : 0;
+     }
+
+     // Takes one pick off every deferral and drops those that are used up.
+     private final void countDownDeferrals() {
+          Iterator<Map.Entry<AbstractAdConfig, Integer>> iterator = this.deferredPicks.entrySet().iterator();
+          while (iterator.hasNext()) {
+               Map.Entry<AbstractAdConfig, Integer> entry = iterator.next();
+               int remaining = entry.getValue() - 1;
+               if (remaining > 0) {
+                    entry.setValue(remaining);
+               } else {
+                    iterator.remove();
+               }
+          }
      }
 
      public final ArrayList<AbstractAdConfig> getConfigurations() {
@@ -116,9 +164,16 @@
           if (arrayList == null) {
                return null;
           }
+          AbstractAdConfig config = pickAd(arrayList, placementStats, true);
+          // With nothing else eligible, a deferred config is better than no config at all.
+          if (config == null && !this.deferredPicks.isEmpty()) {
+               config = pickAd(arrayList, placementStats, false);
+          }
+          // Counted after the selection, so a deferral of 1 still affects this pick.
+          countDownDeferrals();
           // The result is kept, so getPickedConfig returns it until the next pick or
           // setConfigurations.
-          this.pickedConfig = pickAd(arrayList, placementStats);
+          this.pickedConfig = config;
           return this.pickedConfig;
      }
 
@@ -127,6 +182,10 @@
                ArrayList<AbstractAdConfig> arrayList = this.configurations;
                if (arrayList != null) {
                     arrayList.remove(abstractAdConfig);
+                    // Only the first equal config is removed; one left in the list stays deferred.
+                    if (!arrayList.contains(abstractAdConfig)) {
+                         this.deferredPicks.remove(abstractAdConfig);
+                    }
                }
           }
      }
@@ -134,5 +193,6 @@
      public final void setConfigurations(ArrayList<AbstractAdConfig> arrayList) {
           this.configurations = arrayList;
           this.pickedConfig = null;
+          this.deferredPicks.clear();
      }
 }
